The live channels screen forgets which pane the viewer picked. Someone who switches from the channel grid to the programme guide and then rotates the device, or whose screen is rebuilt for any other reason, lands back on whichever pane the layout shows first and has to switch again. The picked pane should still be showing after the screen is rebuilt, and it should simply be there, without the switch animation playing. Someone who has never switched should see the same starting pane as today, and a freshly opened screen should also start there.

The choice of pane lives in one place only, the view switcher inside the binding. toggleChannelGuide looks at the id of the switcher's current view and calls showNext or showPrevious, and nothing else records the result. The platform's switcher does not put its displayed child into saved view state, so a newly inflated one always begins at the pane the layout puts first. onCreate does nothing beyond calling super, and onViewCreated uses savedInstanceState only to decide whether to add the two child fragments. So the child fragments come back after a restore but the viewer's choice between them does not.

Take a layout that starts on the grid, which I think is the likely order. The viewer toggles once: the current view's id is content_epg_grid, showNext runs, and the guide shows. Then the device rotates. Under the present lines the new switcher starts on content_epg_grid and nobody moves it, so the grid is back. Under the new lines the toggle leaves gridPaneChosen at false, that false goes into the saved bundle, onCreate reads it back, and onViewCreated finds the grid showing where false was wanted and switches once. The guide is showing before the viewer sees the screen.

The choice needs to sit in a field of the fragment as well as in the bundle. A fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack, and in that case the bundle handed to onViewCreated may well be null. A field covers that path without any help, and the bundle covers the path where the instance itself is replaced. Reading the bundle in onCreate into the field means onViewCreated has a single source to consult for both.

The tempting shortcut is to skip the field and ask the switcher for its current view inside onSaveInstanceState. That is unsafe here. The binding getter uses a non-null assertion and is documented to throw before onCreateView, and a fragment recreated underneath another one can be asked to save its state without ever having built a view. Two rotations in a row with this fragment on the back stack would be enough to reach that. Saving from the field touches no view at all, and it also carries the earlier choice through the second rotation.

I make the field a nullable Boolean so that "never chosen" stays distinct from either pane. The starting pane is decided by the layout, and a plain Boolean with a default would bake a guess about that order into this class. If the guess were wrong, a viewer who had never touched the toggle would be moved to another pane. With null, restoreChosenPane returns at once and the layout's own starting pane stands. The same goes for the bundle: the key is written only when a choice exists, and onCreate checks containsKey before reading, because getBoolean on a missing key would give false and look like a choice of the guide.

Storing displayedChild as an index would also be possible, but an index only means something for one particular child order. The code already identifies the grid by its id, so I keep that test as the meaning of the saved value. It survives a layout for another orientation that happens to list the panes the other way round, since restoring compares the wanted pane with the one actually showing and switches only if they differ.

Restoring with the plain toggle would play the switcher's in and out animations, if the layout sets any, each time the screen is rebuilt. That would look as though the app were switching panes by itself. So I hold both animations aside, set them to null, switch, and put them back, which leaves the next real toggle animated as it is now. Turning off the animate-first-view setting is shorter, but unless it is set back it could also affect the viewer's first real toggle, so I prefer the explicit form.

The branch between showNext and showPrevious moves unchanged into switchPane, so that the toggle and the restore share it. toggleChannelGuide keeps its name, its lack of parameters and its effect on the switcher, and afterwards records which pane is now current. DashboardFragment already checks whether a fragment is a ChannelLiveFragment, presumably in order to call this toggle, and both the type and the method stay as they are for it. The current view is updated as soon as the switch call returns, even while an animation runs, so reading it straight afterwards is correct.

The restore goes into onViewCreated before the child fragments are considered. It depends only on the two containers in the inflated layout, not on what is inside them, so the order relative to those transactions does not matter. It also runs whether or not savedInstanceState is null, which is what the returning-view case needs. A brand new instance has neither a field value nor a bundle and opens on the layout's starting pane.

A test should toggle once, recreate the fragment, and check that the current view is no longer content_epg_grid when the layout starts there. It should then toggle again, recreate, and expect the grid, which pins that true is stored as faithfully as false. A third case recreates without any toggle and expects the layout's starting pane. A fourth saves and recreates twice while the fragment has no view, and expects no exception and the choice still in place. Such tests will probably need a stand-in BannerViewModel supplied through Koin, which has to be checked against the existing test setup.

@@ -2,7 +2,8 @@
  * Hosts a banner above a view switcher with two panes: a channel grid and an EPG guide, each a
  * child fragment. The child fragments are added only on first creation. On resume and pause the
  * banner is resumed or paused, and a DashboardActivity host shows or hides its guide toolbar
- * action. toggleChannelGuide switches between the two panes.
+ * action. toggleChannelGuide switches between the two panes, and the pane chosen that way is shown
+ * again when the view or the fragment is recreated.
  */
 package com.syveria.media.ui.fragment
 
@@ -26,6 +27,11 @@
     private val bannerViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         this.getDefaultScope().get<BannerViewModel>()
     }
+    /**
+     * Whether the grid is the pane last chosen, or null while the pane has never been switched and
+     * the layout decides which one shows.
+     */
+    private var gridPaneChosen: Boolean? = null
     private var _binding: ChannelLiveFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroy.
@@ -48,11 +54,39 @@
     }
 
     /**
+     * Switches to the other pane and remembers it for the next time the view is created.
+     */
+    fun toggleChannelGuide() {
+        switchPane()
+        gridPaneChosen = isGridPaneShowing()
+    }
+
+    private fun isGridPaneShowing(): Boolean =
+        binding.viewSwitcher.currentView.id == R.id.content_epg_grid
+
+    /**
+     * Brings a new view to the pane last chosen. The switch animations are held back, since the
+     * user is not switching panes at this point.
+     */
+    private fun restoreChosenPane() {
+        val chosen = gridPaneChosen ?: return
+        if (chosen == isGridPaneShowing()) return
+        val switcher = binding.viewSwitcher
+        val inAnimation = switcher.inAnimation
+        val outAnimation = switcher.outAnimation
+        switcher.inAnimation = null
+        switcher.outAnimation = null
+        switchPane()
+        switcher.inAnimation = inAnimation
+        switcher.outAnimation = outAnimation
+    }
+
+    /**
      * When the grid pane is showing, showNext moves to the other pane; otherwise showPrevious
      * moves back.
      */
-    fun toggleChannelGuide() {
-        if (binding.viewSwitcher.currentView.id == R.id.content_epg_grid) {
+    private fun switchPane() {
+        if (isGridPaneShowing()) {
             binding.viewSwitcher.showNext()
         } else {
             binding.viewSwitcher.showPrevious()
@@ -61,11 +95,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_PANE_CHOSEN)) {
+            gridPaneChosen = savedInstanceState.getBoolean(STATE_GRID_PANE_CHOSEN)
+        }
+    }
+
+    /**
+     * Saves from the field and not from the view switcher, as there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gridPaneChosen?.let { outState.putBoolean(STATE_GRID_PANE_CHOSEN, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bannerContainer.initBanner(bannerViewModel)
+        restoreChosenPane()
         // After a state restore, the fragment manager brings back the child fragments itself, so
         // replacing them again would create duplicate instances.
         if (savedInstanceState == null) {
@@ -92,4 +138,8 @@
         binding.bannerContainer.pauseBanner()
         (activity as? DashboardActivity)?.toggleToolbarMenu(R.id.channelEpgGuideAction, false)
     }
+
+    private companion object {
+        const val STATE_GRID_PANE_CHOSEN = "channel_live_grid_pane_chosen"
+    }
 }
